Opening the choose-location screen blocks the main thread until the first stored storage-location code arrives. Nothing can be drawn in that time, although the document and line fields are already filled in. On a slow read the screen visibly stalls.

The screen should stay responsive while the code is read. The lookup must still send the same material number, location and warehouse values, and must still go out before results are handled. If the user leaves before the code has been read, no lookup needs to be sent for the abandoned view.

The cost sits at the end of updateUi. By the time the preservation icon is set, the method has finished with the fields, and then it calls runBlocking around userPreferences.slCode.first(). That parks the main thread until the flow emits. Setting text or an image on a view only schedules drawing, so none of the work done just before can reach the screen until the read returns. This happens each time updateUi runs, which makes it the most expensive kind of statement to have on this path.

The code is needed only to build two arguments for callGetLocationApi, so nothing earlier in the method has to wait for it. I therefore want first() to suspend instead of block. A coroutine started from viewLifecycleOwner.lifecycleScope does that: it runs on the main thread, gives the thread back while it waits, and resumes there when the value arrives. The calls to the view model and to observe consequently stay on the main thread, where they are today.

The choice of scope matters. The fragment's own lifecycleScope would also avoid blocking, but it outlives the view, so a late value could lead to observe being called with a view lifecycle that is already gone. With the view's scope, destroying the view cancels the wait. The visible consequence is that a user who leaves very quickly causes no lookup, whereas today the blocking read always completes and the request always goes out. I think that is right, because the view that wanted the result no longer exists.

I considered attaching the observer immediately and moving only the request into the coroutine. That would change the order. Today callGetLocationApi runs first and locationResult is observed second. If the view is recreated while the view model still holds an earlier result, observing first could hand that old result to the new view while the code is still being read. I keep both steps inside the coroutine, with the request first, so the order is the one the screen has now.

The values sent must not move either. For a stored "A-B", the present lines give sLocNo "A" and warehouseCode "B", and the new lines give the same pair because the substringBefore and substringAfter calls are unchanged. For a null code both variables are null, and the string templates send the text "null" twice, before and after. That second case is odd, but it is what the service receives today, and a responsiveness change is no place to alter it.

What differs is the time around those values. Suppose the stored code takes 200 ms to arrive. Under the present lines the main thread is held for those 200 ms, with no frames and no input handling. Under the new lines updateUi returns as soon as first() suspends, the filled fields can be drawn, and the request goes out once the value is there. The lookup itself gets no faster. During the wait the progress bar keeps whatever state the layout gives it, since no observer is attached yet; this state was hidden by the stall before and may now be seen briefly.

To keep the coroutine short, I split the tail of updateUi into requestLocations, which takes the code and makes the call, and observeLocations, which holds the existing observer with its handling of each Resource case. The class comment says that updateUi does all the work, so it has to describe the new sequence. Two imports are needed, lifecycleScope and launch. The lifecycle extension probably comes in with the navigation and fragment libraries already in use, but the build has to confirm that.

A test should use a slCode flow that does not emit at once. It should check that updateUi returns while the flow is silent and that callGetLocationApi has not been called by then. After "A-B" is emitted, the call should carry "A" and "B", and only then should locationResult have an observer. A second case should destroy the view before the emission and expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one received document and one of its lines, then fetches possible put-away locations for
- * that line's material and lists them so the user can pick one. updateUi does all the work once
- * the activity exists: it fills header and line fields from the navigation arguments, reads the
- * stored storage-location code, asks the view model for locations and observes the result. The
+ * that line's material and lists them so the user can pick one. updateUi starts the work once the
+ * activity exists: it fills header and line fields from the navigation arguments, then launches a
+ * coroutine tied to the view. The coroutine reads the stored storage-location code without blocking
+ * the main thread, asks the view model for locations and observes the result. The
  * observer drives the progress bar, the empty-result message and the list. Tapping a row forwards
  * both original arguments plus the chosen location to the confirm screen.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class ChooseLocationFragment : BaseFragment<ChooseLocationViewModel, FragmentChooseLocationBinding,
@@ -196,11 +199,25 @@
             binding.llCommonLayout.ivPreservat.setImageResource(R.drawable.ic_preservation_red_24)
         }
 
-        // The stored code is split at the first '-' into its two parts
-        val sLocPlant = runBlocking { userPreferences.slCode.first() }
-        // runBlocking holds the main thread until the first stored value arrives. For "A-B" this
-        // gives sLocNo "A" and warehouseCode "B"; with no '-' both get the whole string, and with
-        // a null value both are null.
+        // Reading the stored code suspends instead of blocking, so the fields filled above can be
+        // drawn while the first value is awaited. Destroying the view cancels the wait, and then
+        // no request is made.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val sLocPlant = userPreferences.slCode.first()
+            // The request comes first, so that a result held from an earlier view is not handled
+            // before the new request is made.
+            requestLocations(sLocPlant)
+            observeLocations()
+        }
+    }
+
+    /**
+     * Asks the view model for the locations of the line's material at the stored location code.
+     */
+    private fun requestLocations(sLocPlant: String?) {
+        // The stored code is split at the first '-' into its two parts. For "A-B" this gives
+        // sLocNo "A" and warehouseCode "B"; with no '-' both get the whole string, and with a
+        // null value both are null.
         val warehouseCode = sLocPlant?.substringAfter("-")
         val sLocNo = sLocPlant?.substringBefore("-")
 
@@ -208,6 +225,9 @@
         viewModel.callGetLocationApi(
             args.dataGrnLinesItem.materialNumber, "$sLocNo", "$warehouseCode"
         )
+    }
+
+    private fun observeLocations() {
         // Tied to viewLifecycleOwner so the observer is removed when the view is destroyed.
         viewModel.locationResult.observe(viewLifecycleOwner, Observer {
             when (it) {
